Opening the print dialog currently takes about six separate requests: the printer list, the layout list, the print setting, and then the trays and the layout print setting for whatever is preselected, plus the default print count. The print-setting lookup is a GET that needs a request body, which many HTTP clients cannot send. I want one POST endpoint, /printRequestParam/getPrintDialogData, that takes the same request body as getPrinterList. It should return everything the dialog needs on opening, built exactly as the individual endpoints build it. The existing endpoints must keep their paths and their responses.

Today every piece of the print dialog's initial state comes from its own endpoint. getPrinterList and getReportLayoutList are POSTs that take a PrintParamDto. getUserPrintSetting takes the same PrintParamDto but is declared @GET, so the body has to travel on a GET. getPrinterAttributeList and getLayoutPrintSetting are GETs keyed by a single id that the client only knows once the first two lists have come back. getPrintNumDefault is a further GET. A dialog that opens with a printer and a layout preselected therefore needs at least two sequential round trips before it can render.

The GET-with-body endpoint is the awkward part. Browsers' fetch and many client libraries refuse to send a body on GET or drop it silently. When that happens, JAX-RS probably hands getUserPrintSetting a null or empty entity, and the first dereference of printParamDto.printBasicData fails. A POST that delivers the same data avoids the problem without touching the existing GET, which other callers may still use.

I want a single POST, getPrintDialogData, that takes the PrintParamDto and returns one object holding the printer list, the layout list, the preselected printer and layout ids, the trays of that printer, the print setting of that layout, the user print setting and the default print count. Its shape is specific to this resource, so I make it a public static nested class, PrintDialogDataDto, next to StatusCode. Its fields are public and start out as empty containers, like the existing DTOs, so an empty list still serialises the way getPrinterAttributeList(null) would.

The main risk is drift: the combined endpoint has to produce exactly what the individual endpoints produce, or the dialog behaves differently depending on how it was loaded. I could copy the attribute and lookup code into the new method, but the five attribute lines are already repeated once for printer groups and twice for report layouts, in getReportLayoutList and getUserPrintSetting. A fourth copy would make the duplication worse. Instead I pull the shared work into private helpers and make the existing endpoints delegate to them.

The helpers split along what the new endpoint needs. It needs the entity lists, not just the dropdown DTOs, because it takes the first entity's id for the preselection. I don't want to assume the dropdown DTOs' data fields are indexable lists. So selectPrintersByAttributes returns List<PPrinter> and toPrinterDropDownList copies id and name. selectReportLayoutsByAttributes and toReportLayoutDropDownList do the same for layouts. resolvePrinterGroupAttributes and resolveReportLayoutAttributes return the five attribute strings as an array in order 1 to 5. The holder types of printerGroupAttributes and reportLayoutAttributes are not something I want to name, so taking the PrintParamDto is the safe signature.

selectPrintersByAttributes keeps the early return when no printer group matches, so selectByPrinterGroups is still never called with an empty group list. That early return now yields a new ArrayList<PPrinter>, which needs an ArrayList import. The two comments about the empty-group shortcut and VisibleOnOnly.YES move with the code they describe. getPrinterListByPriterGroupId reuses toPrinterDropDownList, so the two printer dropdowns stay identical in shape. Its null check still returns a fresh empty PrinterDropDownListDto without a query.

getUserPrintSetting keeps its GET mapping and its terminal-first logic. Only the attribute values now come from resolveReportLayoutAttributes, indexed 0 to 4 where attribute1 to attribute5 stood. The getter calls receive the same base-class values as before (getReportLayoutAttribute1 through 5), so the lookups see identical arguments.

For the tray list, the layout print setting, the user print setting and the print count, the new endpoint simply calls the public methods getPrinterAttributeList, getLayoutPrintSetting, getUserPrintSetting and getPrintNumDefault. Those are plain Java methods on the same instance, so this reuses their null handling and mapping exactly. It also guarantees the terminal setting is preferred over the user's own setting in both paths.

Preselection takes the first entry of each list, which is what a dropdown shows when nothing else is chosen. I considered choosing the printer or layout named by the resolved user print setting. That would mean relying on fields of PUserPrintSetting that this resource never reads, and the client can still override the choice and call the single-id endpoints afterwards. The selected ids go out in the response, so the client knows which entries the trays and layout print setting belong to.

Edge cases: if no printer group matches, the printer list is empty, selectedPrinterId stays null, and printerAttributeList stays the empty container from the DTO initialiser. getPrinterAttributeList is not called, which matches its own null-id shortcut. If the report has no layout matching the five attributes, selectedReportLayoutId is null and layoutPrintSetting is the empty container. The user print setting is resolved regardless, because its lookup is keyed by report id and attributes, not by the chosen layout.

Here is an example. Suppose the attributes match one printer group holding printers 3 and 7, and report 42 has layouts 10 and 11 under those attributes. Today the client POSTs getPrinterList and receives entries 3 and 7. It POSTs getReportLayoutList and receives 10 and 11. It GETs getPrinterAttributeList?printerId=3, getLayoutPrintSetting?reportLayoutId=10, getUserPrintSetting with a body, and getPrintNumDefault. With the new endpoint, one POST returns printerList with 3 and 7 and selectedPrinterId 3. It also returns the trays of printer 3, reportLayoutList with 10 and 11, selectedReportLayoutId 10, the layout print setting found by findByReportLayoutId(10), the same user print setting, and PrintLogic.PRINT_NUM_DEFAULT.

In a second example no printer group matches. Today getPrinterList returns an empty PrinterDropDownListDto and the client skips the tray call. printerLogic is never queried in that case, and printerAttributeLogic is not queried through getPrinterAttributeList either.

The class header comment lists what the endpoints return, so I extend it with one clause about the combined endpoint. The method-level comments of getPrinterList and getReportLayoutList still describe what happens, now through the helpers, so they stay.

A test should pin that the combined response equals, field for field, the separate responses for the same PrintParamDto. That covers the terminal-first case and the user fallback. It should also check that an empty group match skips both selectByPrinterGroups and printerAttributeLogic.selectByPrinterId, and that the first entity of each list becomes the selection. Existing tests for getPrinterList, getPrinterListByPriterGroupId, getReportLayoutList and getUserPrintSetting should pass unchanged, since their paths, verbs and outputs are the same.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /printRequestParam that fill a print dialog and run a reprint. They
  * return dropdown data for printers, printer trays and report layouts, plus the layout print
- * setting, the user print setting, a report record and the default print count. Printer-group and
- * report-layout lookups build five attribute values from the request's attribute holder, passing
+ * setting, the user print setting, a report record and the default print count; getPrintDialogData
+ * gathers what a dialog needs on opening into one response. Printer-group and report-layout
+ * lookups build five attribute values from the request's attribute holder, passing
  * each matching base-class value into the getter. Most endpoints return an empty container DTO
  * when the key is missing or nothing matches. getUserPrintSetting checks a terminal setting before
  * the user's own setting.
@@ -45,6 +46,7 @@
 import com.torrelor.print.logic.PrintLogic;
 import com.torrelor.print.logic.RePrintLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,28 +84,82 @@
     }
 
     /**
+     * Everything the print dialog shows when it opens, gathered by getPrintDialogData so the
+     * client needs one round trip instead of one per dropdown and setting.
+     */
+    public static class PrintDialogDataDto {
+        public PrinterDropDownListDto printerList = new PrinterDropDownListDto();
+        /** Id of the printer preselected in the dialog; null when the printer list is empty. */
+        public Long selectedPrinterId;
+        public PrinterAttributeDropDownListDto printerAttributeList = new PrinterAttributeDropDownListDto();
+        public ReportLayoutDropDownListDto reportLayoutList = new ReportLayoutDropDownListDto();
+        /** Id of the layout preselected in the dialog; null when the layout list is empty. */
+        public Long selectedReportLayoutId;
+        public LayoutPrintSettingDtoCtr layoutPrintSetting = new LayoutPrintSettingDtoCtr();
+        public UserPrintSettingDtoCtr userPrintSetting = new UserPrintSettingDtoCtr();
+        public PrintNumDefaultDto printNumDefault = new PrintNumDefaultDto();
+    }
+
+    /**
      * Resolves printer groups from the five printer-group attributes, then collects the printers
      * of all those groups and copies only id and name into dropdown elements.
      */
     @POST
     @Path("/getPrinterList")
     public PrinterDropDownListDto getPrinterList(PrintParamDto printParamDto) {
-        String attribute1 = printParamDto.printBasicData.printerGroupAttributes.getAttribute1(super.getPrinterGroupAttribute1());
-        String attribute2 = printParamDto.printBasicData.printerGroupAttributes.getAttribute2(super.getPrinterGroupAttribute2());
-        String attribute3 = printParamDto.printBasicData.printerGroupAttributes.getAttribute3(super.getPrinterGroupAttribute3());
-        String attribute4 = printParamDto.printBasicData.printerGroupAttributes.getAttribute4(super.getPrinterGroupAttribute4());
-        String attribute5 = printParamDto.printBasicData.printerGroupAttributes.getAttribute5(super.getPrinterGroupAttribute5());
-        List<PPrinterGroup> pPrinterGroups = printerGroupLogic.selectByAttributes(attribute1, attribute2, attribute3, attribute4, attribute5);
-        PrinterDropDownListDto printerDropDownListDto = new PrinterDropDownListDto();
-        // Returns the empty list early when no group matches, so selectByPrinterGroups is never
+        return toPrinterDropDownList(selectPrintersByAttributes(printParamDto));
+    }
+    
+    /**
+     * Single-group variant reached by GET with the group id in the query string; a null id returns
+     * an empty list without touching the database.
+     */
+    @GET
+    @Path("/getPrinterListByPriterGroupId")
+    public PrinterDropDownListDto getPrinterListByPriterGroupId(@QueryParam("printerGroupId") Long printerGroupId) {
+        if (printerGroupId == null) {
+            return new PrinterDropDownListDto();
+        }
+        return toPrinterDropDownList(printerLogic.selectByPrinterGroupId(printerGroupId, PrinterLogic.VisibleOnOnly.YES));
+    }
+
+    /**
+     * Resolves printer groups from the five printer-group attributes and returns the visible
+     * printers of all those groups.
+     */
+    private List<PPrinter> selectPrintersByAttributes(PrintParamDto printParamDto) {
+        String[] attributes = resolvePrinterGroupAttributes(printParamDto);
+        List<PPrinterGroup> pPrinterGroups = printerGroupLogic.selectByAttributes(attributes[0], attributes[1], attributes[2], attributes[3], attributes[4]);
+        // Returns an empty list early when no group matches, so selectByPrinterGroups is never
         // called with an empty group list.
         if (pPrinterGroups.size() == 0) {
-            return printerDropDownListDto;
+            return new ArrayList<PPrinter>();
         }
         // VisibleOnOnly.YES is the same flag getPrinterListByPriterGroupId passes, so both printer
         // lists are filtered alike.
-        List<PPrinter> pPrintersOrig = printerLogic.selectByPrinterGroups(pPrinterGroups, PrinterLogic.VisibleOnOnly.YES);
-        for (PPrinter pPrinter : pPrintersOrig) {
+        return printerLogic.selectByPrinterGroups(pPrinterGroups, PrinterLogic.VisibleOnOnly.YES);
+    }
+
+    /**
+     * Reads printer-group attributes 1 to 5, in that order, passing each base-class value into
+     * the matching getter.
+     */
+    private String[] resolvePrinterGroupAttributes(PrintParamDto printParamDto) {
+        return new String[] {
+                printParamDto.printBasicData.printerGroupAttributes.getAttribute1(super.getPrinterGroupAttribute1()),
+                printParamDto.printBasicData.printerGroupAttributes.getAttribute2(super.getPrinterGroupAttribute2()),
+                printParamDto.printBasicData.printerGroupAttributes.getAttribute3(super.getPrinterGroupAttribute3()),
+                printParamDto.printBasicData.printerGroupAttributes.getAttribute4(super.getPrinterGroupAttribute4()),
+                printParamDto.printBasicData.printerGroupAttributes.getAttribute5(super.getPrinterGroupAttribute5())
+        };
+    }
+
+    /**
+     * Copies only id and name of each printer into dropdown elements, keeping the list order.
+     */
+    private PrinterDropDownListDto toPrinterDropDownList(List<PPrinter> pPrinters) {
+        PrinterDropDownListDto printerDropDownListDto = new PrinterDropDownListDto();
+        for (PPrinter pPrinter : pPrinters) {
             PrinterDropDownListDto.DataElement element = new PrinterDropDownListDto.DataElement();
             element.printerId = pPrinter.getPrinterId();
             element.printerNm = pPrinter.getPrinterNm();
@@ -113,27 +169,6 @@
     }
     
     /**
-     * Single-group variant reached by GET with the group id in the query string; a null id returns
-     * an empty list without touching the database.
-     */
-    @GET
-    @Path("/getPrinterListByPriterGroupId")
-    public PrinterDropDownListDto getPrinterListByPriterGroupId(@QueryParam("printerGroupId") Long printerGroupId) {
-        PrinterDropDownListDto printerDropDownListDto = new PrinterDropDownListDto();
-        if (printerGroupId == null) {
-            return printerDropDownListDto;
-        }
-        List<PPrinter> pPrintersOrig = printerLogic.selectByPrinterGroupId(printerGroupId, PrinterLogic.VisibleOnOnly.YES);
-        for (PPrinter pPrinter : pPrintersOrig) {
-            PrinterDropDownListDto.DataElement element = new PrinterDropDownListDto.DataElement();
-            element.printerId = pPrinter.getPrinterId();
-            element.printerNm = pPrinter.getPrinterNm();
-            printerDropDownListDto.data.add(element);
-        }
-        return printerDropDownListDto;
-    }
-    
-    /**
      * Lists layouts of printParamDto.printBasicData.reportId that match the five report-layout
      * attributes, copying only id and name. ExcludeReportLayoutData.YES is passed because the
      * layout body is not needed for a dropdown.
@@ -141,13 +176,37 @@
     @POST
     @Path("/getReportLayoutList")
     public ReportLayoutDropDownListDto getReportLayoutList(PrintParamDto printParamDto) {
+        return toReportLayoutDropDownList(selectReportLayoutsByAttributes(printParamDto));
+    }
+
+    /**
+     * Returns the layouts of printParamDto.printBasicData.reportId that match the five
+     * report-layout attributes, without the layout body.
+     */
+    private List<PReportLayout> selectReportLayoutsByAttributes(PrintParamDto printParamDto) {
         Long reportId = printParamDto.printBasicData.reportId;
-        String attribute1 = printParamDto.printBasicData.reportLayoutAttributes.getAttribute1(super.getReportLayoutAttribute1());
-        String attribute2 = printParamDto.printBasicData.reportLayoutAttributes.getAttribute2(super.getReportLayoutAttribute2());
-        String attribute3 = printParamDto.printBasicData.reportLayoutAttributes.getAttribute3(super.getReportLayoutAttribute3());
-        String attribute4 = printParamDto.printBasicData.reportLayoutAttributes.getAttribute4(super.getReportLayoutAttribute4());
-        String attribute5 = printParamDto.printBasicData.reportLayoutAttributes.getAttribute5(super.getReportLayoutAttribute5());
-        List<PReportLayout> pReportLayouts = reportLayoutLogic.selectByAttributes(reportId, attribute1, attribute2, attribute3, attribute4, attribute5, ReportLayoutLogic.ExcludeReportLayoutData.YES);
+        String[] attributes = resolveReportLayoutAttributes(printParamDto);
+        return reportLayoutLogic.selectByAttributes(reportId, attributes[0], attributes[1], attributes[2], attributes[3], attributes[4], ReportLayoutLogic.ExcludeReportLayoutData.YES);
+    }
+
+    /**
+     * Reads report-layout attributes 1 to 5, in that order, passing each base-class value into
+     * the matching getter.
+     */
+    private String[] resolveReportLayoutAttributes(PrintParamDto printParamDto) {
+        return new String[] {
+                printParamDto.printBasicData.reportLayoutAttributes.getAttribute1(super.getReportLayoutAttribute1()),
+                printParamDto.printBasicData.reportLayoutAttributes.getAttribute2(super.getReportLayoutAttribute2()),
+                printParamDto.printBasicData.reportLayoutAttributes.getAttribute3(super.getReportLayoutAttribute3()),
+                printParamDto.printBasicData.reportLayoutAttributes.getAttribute4(super.getReportLayoutAttribute4()),
+                printParamDto.printBasicData.reportLayoutAttributes.getAttribute5(super.getReportLayoutAttribute5())
+        };
+    }
+
+    /**
+     * Copies only id and name of each layout into dropdown elements, keeping the list order.
+     */
+    private ReportLayoutDropDownListDto toReportLayoutDropDownList(List<PReportLayout> pReportLayouts) {
         ReportLayoutDropDownListDto reportLayoutDropDownListDto = new ReportLayoutDropDownListDto();
         for (PReportLayout pReportLayout : pReportLayouts) {
             ReportLayoutDropDownListDto.DataElement element = new ReportLayoutDropDownListDto.DataElement();
@@ -239,22 +298,18 @@
     public UserPrintSettingDtoCtr getUserPrintSetting(PrintParamDto printParamDto) {
         UserPrintSettingDtoCtr userPrintSettingDto = new UserPrintSettingDtoCtr();
         PUserPrintSettingDtoMapper mapper = new PUserPrintSettingDtoMapper();
-        String attribute1 = printParamDto.printBasicData.reportLayoutAttributes.getAttribute1(super.getReportLayoutAttribute1());
-        String attribute2 = printParamDto.printBasicData.reportLayoutAttributes.getAttribute2(super.getReportLayoutAttribute2());
-        String attribute3 = printParamDto.printBasicData.reportLayoutAttributes.getAttribute3(super.getReportLayoutAttribute3());
-        String attribute4 = printParamDto.printBasicData.reportLayoutAttributes.getAttribute4(super.getReportLayoutAttribute4());
-        String attribute5 = printParamDto.printBasicData.reportLayoutAttributes.getAttribute5(super.getReportLayoutAttribute5());
+        String[] attributes = resolveReportLayoutAttributes(printParamDto);
         PUserPrintSetting pUserPrintSetting = null;
         // The terminal setting is consulted only when getTerminalCd() is non-empty. Its lookup
         // uses the report id and the five attributes; userCd takes no part in it.
         if (!CU.isNullOrEmpty(this.getTerminalCd())) {
             PTerminalPrintSetting pTerminalPrintSetting = terminalPrintSettingLogic.findByUkWithOther(
                     printParamDto.printBasicData.reportId,
-                    attribute1,
-                    attribute2,
-                    attribute3,
-                    attribute4,
-                    attribute5);
+                    attributes[0],
+                    attributes[1],
+                    attributes[2],
+                    attributes[3],
+                    attributes[4]);
             if (pTerminalPrintSetting != null) {
                 // A terminal row is converted to PUserPrintSetting so both sources share one
                 // mapper and one response shape.
@@ -267,11 +322,11 @@
             pUserPrintSetting = userPrintSettingLogic.findByUserCdAndOther(
                     printParamDto.printBasicData.userCd,
                     printParamDto.printBasicData.reportId,
-                    attribute1,
-                    attribute2,
-                    attribute3,
-                    attribute4,
-                    attribute5);
+                    attributes[0],
+                    attributes[1],
+                    attributes[2],
+                    attributes[3],
+                    attributes[4]);
         }
         // When neither source finds a row, data.pUserPrintSetting is left unset rather than filled
         // with an empty object.
@@ -321,4 +376,35 @@
     	dto.value = PrintLogic.PRINT_NUM_DEFAULT;
     	return dto;
     }
+
+    /**
+     * Gathers what the print dialog needs when it opens in one POST call. The printer and layout
+     * lists are built as getPrinterList and getReportLayoutList build them. The first printer and
+     * the first layout of those lists are taken as preselected, and the trays of that printer and
+     * the print setting of that layout are loaded with them. The print setting is resolved as
+     * getUserPrintSetting resolves it, terminal setting first, and the default print count is
+     * included as well.
+     */
+    @POST
+    @Path("/getPrintDialogData")
+    public PrintDialogDataDto getPrintDialogData(PrintParamDto printParamDto) {
+        PrintDialogDataDto printDialogDataDto = new PrintDialogDataDto();
+        List<PPrinter> pPrinters = selectPrintersByAttributes(printParamDto);
+        printDialogDataDto.printerList = toPrinterDropDownList(pPrinters);
+        // With no printer there is nothing to preselect, so the tray list stays empty.
+        if (!pPrinters.isEmpty()) {
+            printDialogDataDto.selectedPrinterId = pPrinters.get(0).getPrinterId();
+            printDialogDataDto.printerAttributeList = getPrinterAttributeList(printDialogDataDto.selectedPrinterId);
+        }
+        List<PReportLayout> pReportLayouts = selectReportLayoutsByAttributes(printParamDto);
+        printDialogDataDto.reportLayoutList = toReportLayoutDropDownList(pReportLayouts);
+        // With no layout there is nothing to preselect, so the layout print setting stays empty.
+        if (!pReportLayouts.isEmpty()) {
+            printDialogDataDto.selectedReportLayoutId = pReportLayouts.get(0).getReportLayoutId();
+            printDialogDataDto.layoutPrintSetting = getLayoutPrintSetting(printDialogDataDto.selectedReportLayoutId);
+        }
+        printDialogDataDto.userPrintSetting = getUserPrintSetting(printParamDto);
+        printDialogDataDto.printNumDefault = getPrintNumDefault();
+        return printDialogDataDto;
+    }
 }
